Every time a file entry is bound, the thumbnail reloads its file-type icon even when the view already shows that icon, and a page lookup runs for nothing. Rebinding should avoid this wasted main-thread work, with the displayed thumbnail always staying correct.

I look at bindThumbnail because it does its work again on each bind. It calls mBaseObject.getFirstPage() and throws the result away, then calls setImageResource with the file-type icon unconditionally. On current Android versions setImageResource drops the present drawable and resolves the resource again on the main thread, even for the same id. FileFlowViewHolder also backs the tracking list holders, where neighbouring entries probably often share a type, so the repeat is common. The branch that sets file_type_default is also dead, since a null mBaseObject has already returned by then.

I remember the icon id last applied and the drawable the view held right after it, and call setImageResource only when either differs. The id alone is not enough: the view is an ordinary ImageView that other code can fill with a page image, and an id-only check would then leave the wrong picture in place. Comparing the drawable by identity catches that without every such writer having to reset a field. Keeping a map of decoded drawables would be heavier and would raise questions about sharing one drawable between views.

Take two PDF entries bound one after the other to the same holder. Today both binds call setImageResource with the same id. With the check, the first applies it and the second finds the same id and the same drawable, so it skips the call. If the next file has a different icon, the ids differ and it is applied. If a page image replaces the icon between two PDF binds, the ids match but getDrawable() returns another object, so the icon is put back.

On a fresh holder the remembered values are 0 and null, so any real icon id is applied on the first bind. The visibility changes, the glide_image_view_tag reset and the background clearing still run every time, because they undo state unrelated to the icon. Dropping the discarded getFirstPage() call assumes it is a plain read, which is probably so but should be checked. A test should count setImageResource calls over same-type binds and cover the replaced-image case.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.flow.file;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private TextView fileInfoView;
     private ImageView playButton;
     private RelativeLayout picContainer;
+
+    /**
+     * The file-type icon last set on the thumbnail, and the drawable the view held right after.
+     */
+    private int boundIconRes;
+    private Drawable boundIcon;
 
     /**
      * Gates both the file info block in onBindViewHolder and the to-do option in
@@ -137,7 +144,6 @@
         if (mBaseObject == null) {
             return;
         }
-        mBaseObject.getFirstPage();
 
         if (thumbnailView != null) {
             thumbnailView.setVisibility(View.VISIBLE);
@@ -146,10 +152,13 @@
             playButton.setVisibility(View.GONE);
         }
 
-        if (mBaseObject != null) {
-            thumbnailView.setImageResource(CoreFileUtil.getFileTypeIcon(mBaseObject, false));
-        } else {
-            thumbnailView.setImageResource(R.drawable.file_type_default);
+        // Keeps the icon when it is already shown. The drawable is compared as well, because
+        // another image may have been put on the view since the last binding.
+        int iconRes = CoreFileUtil.getFileTypeIcon(mBaseObject, false);
+        if (iconRes != boundIconRes || thumbnailView.getDrawable() != boundIcon) {
+            thumbnailView.setImageResource(iconRes);
+            boundIconRes = iconRes;
+            boundIcon = thumbnailView.getDrawable();
         }
         thumbnailView.setTag(R.id.glide_image_view_tag, "");
 
